The Kotlin/Java coroutine bridge repeats itself more than a file this small should. The lookup of the stored project context is spelled out in two functions, the clock-bound wait is written twice, and the continuation given to Kotlin callees is a hand-written anonymous object among fully qualified `kotlin.coroutines` names. Please simplify this so that each rule is stated once and the bridging steps are easy to read. Behaviour must not change: the public functions and `ProjectContext` keep their names and signatures, and results, failures, contexts and the choice of delay stay the same.

Two rules in this code exist twice. The first is how to find the project context: the `j()` override in `callSuspending` reads `continuation.context[ProjectContext]?.context`, while `delayResume` indexes the coroutine context with the same key and only checks for null. The second is how to wait on the Java side: `delayResume` and `delayDuration` each wrap `Delays.delay` in `callSuspending`, differing only in where the milliseconds come from. If either rule changes, somebody has to remember the other copy.

The remaining noise is in `startSuspending`. It builds an anonymous `kotlin.coroutines.Continuation` with a `context` property and a `resumeWith` override, although only two facts matter: which context it carries and what it does with the result. The standard library has a `Continuation` factory function that takes exactly those two things. Importing `kotlin.coroutines.Continuation` brings in both the interface and that function, so the parameter type gets shorter as well.

For the lookup I choose a private extension property on `CoroutineContext` that returns `r70?`. `j()` keeps its fallback to `EmptyCoroutineContext.INSTANCE`, and `delayResume` keeps its null check. That check now looks at the wrapped `context` instead of the element, but the answer is the same, because `ProjectContext.context` is declared as a non-null `r70`: the property is null exactly when the element is absent. Building the fallback into the property would be wrong, since `delayResume` has to tell an absent context from an empty one.

For the wait I add a private suspend function that takes milliseconds, and both public functions use it. Having `delayResume` call `delayDuration` would avoid the extra function, but it would turn a `Long` into a `Duration` and back, and `Duration` cannot hold every very large millisecond count exactly. Going the other way, from `delayDuration` to `delayResume`, would change behaviour: without a project context the caller would get the kotlinx delay, whereas `delayDuration` always goes through `Delays.delay` today. The shared part therefore has to be the unconditional wait, with the branch left in `delayResume`.

Some values show that the delays are unaffected. `delayResume(250)` with a `ProjectContext` present passes 250 to `Delays.delay` now, and it still does through the helper; without one, it calls `kotlinx.coroutines.delay(250)` in both versions. `delayDuration` with a duration of 1.5 seconds computes `inWholeMilliseconds` as 1500 and hands 1500 to `Delays.delay` before and after.

In `startSuspending` the moment of evaluation matters. Today `completion.j()` runs once, while the anonymous object is constructed, before `call` is invoked. As an argument to the factory, `ProjectContext(completion.j())` is also evaluated once, before `call` runs. If the Kotlin side later resumes with success holding "done", `completion.k` receives "done"; if it resumes with a failure holding an exception, `completion.k` receives a `yz2` built from that exception. The `fold` call is kept as it is, so both cases match the present ones. I name the lambda parameter `outcome` because the local value returned by `call` is already called `result`.

I leave the check that turns `COROUTINE_SUSPENDED` into `b80.COROUTINE_SUSPENDED` in place, because it is one short line and a helper taking two markers would read worse. The imports for `AbstractCoroutineContextElement`, `CoroutineContext` and `coroutineContext` let the `ProjectContext` declaration and the delay branch drop their qualified prefixes. `EmptyCoroutineContext` must not be imported from Kotlin, since the `INSTANCE` used in `j()` is returned as an `r70`. Both helpers are private, so nothing new is exposed to callers.

A test should pin down the points where a slip would go unnoticed: `j()` returns the very context that `startSuspending` took from `completion`, and `EmptyCoroutineContext.INSTANCE` when there is none. It should also check that a success and a failure reach `completion.k` in the forms described above, and that `delayDuration` still uses `Delays.delay` without a `ProjectContext`, where `delayResume` does not.

@@ -7,6 +7,10 @@
  */
 package unnamed
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -15,7 +19,7 @@
 suspend fun callSuspending(call: (q60) -> Any?): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
     val resumed = continuation.intercepted()
     val result = call(object : q60 {
-        override fun j(): r70 = continuation.context[ProjectContext]?.context ?: EmptyCoroutineContext.INSTANCE
+        override fun j(): r70 = continuation.context.projectContext ?: EmptyCoroutineContext.INSTANCE
 
         override fun k(result: Any?) {
             resumed.resumeWith(if (result is yz2) Result.failure(result.a) else Result.success(result))
@@ -25,22 +29,22 @@
 }
 
 /** The context of the Java coroutine that started a Kotlin suspend call (startSuspending): its job and dispatcher. */
-class ProjectContext(val context: r70) : kotlin.coroutines.AbstractCoroutineContextElement(ProjectContext) {
-    companion object Key : kotlin.coroutines.CoroutineContext.Key<ProjectContext>
+class ProjectContext(val context: r70) : AbstractCoroutineContextElement(ProjectContext) {
+    companion object Key : CoroutineContext.Key<ProjectContext>
 }
+
+/** The project context a Java coroutine started this Kotlin context with, null if none did. */
+private val CoroutineContext.projectContext: r70?
+    get() = this[ProjectContext]?.context
 
 /**
  * Lets a Java suspend function call a Kotlin one: call gets a Kotlin continuation that resumes
  * completion (a thrown failure as a yz2) and carries completion's context, so the Java calls the
  * Kotlin function makes (callSuspending) pause and cancel with completion's coroutine.
  */
-fun startSuspending(completion: q60, call: (kotlin.coroutines.Continuation<Any?>) -> Any?): Any? {
-    val result = call(object : kotlin.coroutines.Continuation<Any?> {
-        override val context: kotlin.coroutines.CoroutineContext = ProjectContext(completion.j())
-
-        override fun resumeWith(result: Result<Any?>) {
-            completion.k(result.fold({ it }, { yz2(it) }))
-        }
+fun startSuspending(completion: q60, call: (Continuation<Any?>) -> Any?): Any? {
+    val result = call(Continuation(ProjectContext(completion.j())) { outcome ->
+        completion.k(outcome.fold({ it }, { yz2(it) }))
     })
     return if (result === COROUTINE_SUSPENDED) b80.COROUTINE_SUSPENDED else result
 }
@@ -54,16 +58,17 @@
  * else kotlinx's delay.
  */
 suspend fun delayResume(millis: Long) {
-    if (kotlin.coroutines.coroutineContext[ProjectContext] != null) {
-        callSuspending { Delays.delay(millis, it) }
-    } else {
-        kotlinx.coroutines.delay(millis)
-    }
+    if (coroutineContext.projectContext != null) delayProject(millis) else kotlinx.coroutines.delay(millis)
 }
 
 /** Waits duration on the clock of the Java coroutine that runs the caller (Delays.delay). */
 suspend fun delayDuration(duration: kotlin.time.Duration) {
-    callSuspending { Delays.delay(duration.inWholeMilliseconds, it) }
+    delayProject(duration.inWholeMilliseconds)
+}
+
+/** The wait both delays share: millis through Delays.delay, whatever context the caller has. */
+private suspend fun delayProject(millis: Long) {
+    callSuspending { Delays.delay(millis, it) }
 }
 
 /** Emits interaction to the interaction source (Animator.animate), as the Kotlin press jobs call it. */
